The story tests only walk some paths through the two levels they describe. 骗子's choice B is never played. Of 练习室's four paths, only B then B is played, and that one loses. Nothing checks that the winning paths add up their hearts and bonuses, open the win window and save a record whose stars match the window.

choose() also carries on quietly when no choice panel appears within its taps. A broken story then fails later with a confusing score mismatch instead of at the point where it went wrong.

Please cover the remaining paths and make a missing choice fail clearly.

The class documents two levels. 骗子 (id 2, story 101) gives a heart of 50, then choice A for +250 or B for +100. 练习室 (id 4, story 102) gives a heart of 40, then A +80 or B +10, then A +180 or B +20. The tests play only two complete paths: 骗子 with A, reaching 300 and a three-star win, and 练习室 with B then B, reaching 70 and a loss. The comment in that loss test gives the rule: under 100 loses. So 骗子 with B (150) should win, and so should three paths in 练习室: A then A (300), A then B (140) and B then A (230). None of them is run. An error in adding the second choice's bonus, or in how the win window and the record are filled, would go unnoticed.

The first gap I want to close is in choose(). It taps up to 80 times while RV.StoryCanvas.pChoice.isW is false, waits 40 frames and then taps at 312 + 75 * i whatever has happened. If the story never reaches a choice, the final tap lands on text and the test goes on. It then fails much later on a score or window check, far from the cause. I add an assertion with a message right after the loop, so a missing choice panel fails inside choose(). Every current caller expects a choice at that point, including the thunder test, the speed test and the refused-result test, so none of them should be affected.

I considered the same check in end(), but I decide against it. The refused-result test calls end(s), waits d.frames(30), and only then asserts mLoseStory.rund. That suggests the lose window for a refused result may open only after the server answers, which could be after end()'s 80 taps. An assertion inside end() could then fail a test that is correct today. The new tests check the result window themselves instead.

Every win needs the same set of checks, so I add a helper, assertWon(s, id, score). It checks that score() equals the expected total, that mWin.rund is true and that mLoseStory.rund is false. It then reads the star array from mWin with get, as the existing test already does, and requires between one and three stars. Finally it requires that record(id) exists and that its "s" equals the number of stars shown.

I do not claim a particular star count for the new paths. The class comment gives no thresholds, and only the 300 in 骗子 is known to give three stars. Tying the saved stars to the shown stars still catches a record written with the wrong value, and it adds no guess of my own.

For 练习室 I add a second helper, practise(first, second). It starts at played = 4, which the header says opens id 4, and makes both choices. It checks the running score at each choice, then calls end(s) and returns the scene.

The expected running scores follow the pattern the first test already pins for 骗子. There, right after choose(0), the score is the heart's 50 alone, because the choice's bonus arrives later. By the same pattern, right after the first choice in 练习室 the score should be 40. Right after the second choice it should be 40 plus the first choice's bonus: 120 after A, 50 after B. The second choice's own bonus is not yet counted at that point.

Checking those intermediate values inside the helper means each path test also shows which step went wrong, not only that the total differs. The existing B-then-B test keeps its own body, because it also checks the branch text "才刚来就休息" between the two choices.

With the helper, the three new 练习室 tests stay short. A then A must end at 40 + 80 + 180 = 300 and win. That test also taps the win window's button at (240, 585) after 200 frames and expects SMisSelect, mirroring the first test's exit.

A then B must end at 40 + 80 + 20 = 140. That is the smallest winning total in this level, so it sits closest to the 100 boundary from above, while B then B already covers the side below at 70.

B then A must end at 40 + 10 + 180 = 230. This is the path where the second choice alone lifts a weak first branch over the line. It is worth pinning because it shows that the loss in B then B comes from the sum and not from the B branch itself.

For 骗子 I add choice B. At the choice the score should be 50 as with A, and the result should be 50 + 100 = 150, a win recorded under id 2. Since the win costs energy in the A test (energy - 5), I check the same drop here; it is the same level.

This test also gives a useful negative check. On a normal, accepted result the "toast: 体力不足" line should not appear at all. The refused-result test currently counts that toast with a hand-written loop over d.log. I move that loop into a small logged(line) counter, use it there (still expecting exactly 1) and use it in the new test, expecting 0.

The first test also gains assertWon(s, 2, 300), which takes the place of its separate score and mWin.rund checks. It adds the checks that the lose window is closed and that a record exists. Its explicit three-star and record("s") == 3 assertions stay as they are, so nothing is loosened.

I update two comments to match. The header note on choose() and end() now says that choose() fails when no choice shows within 80 taps. The class Javadoc now states the rule that a total of 100 or more wins, with B then B the only losing path in 练习室, which the new tests depend on.

@@ -2,7 +2,8 @@
  * Plays story levels through RV.StoryCanvas. Tapping (240, 700) advances the text, and private
  * canvas fields such as score and Shake are read with MissionTest's get. start(played) passes
  * played on to player, so a different level opens at the first slot: 1 gives id 2 and 4 gives id
- * 4. choose() and end() advance until a choice or a result window shows.
+ * 4. choose() and end() advance until a choice or a result window shows; choose() fails the test
+ * when no choice shows within its 80 taps.
  */
 package game;
 
@@ -23,7 +24,8 @@
 
 /**
  * Story levels: "骗子" (id 2, story 101: heart 50, then choice A +250 or B +100) and "练习室" (id 4,
- * story 102: heart 40, then A +80 or B +10, then A +180 or B +20).
+ * story 102: heart 40, then A +80 or B +10, then A +180 or B +20). A total of 100 or more wins, so
+ * both choices of 骗子 win and B then B is the only path of 练习室 that loses.
  */
 public class StoryTest extends MissionTest {
 	SStory start(int played) throws Exception {
@@ -41,6 +43,7 @@
 		// before its tap.
 		for (int k = 0; k < 80 && !RV.StoryCanvas.pChoice.isW; k++)
 			d.tap(240, 700).frames(12);
+		assertTrue("no choice showed within 80 taps", RV.StoryCanvas.pChoice.isW);
 		// Choices are 75 apart from y 312, so choice 1 is tapped at y 387.
 		d.frames(40).tap(240, 312 + 75 * i).frames(5);
 	}
@@ -53,6 +56,44 @@
 
 	int score() throws Exception {
 		return (int) get(RV.StoryCanvas, "score");
+	}
+
+	/**
+	 * Checks that the level with the given id was won with the given score, and that its record
+	 * keeps as many stars as the win window shows.
+	 */
+	void assertWon(SStory s, int id, int score) throws Exception {
+		assertEquals(score, score());
+		assertTrue(s.mWin.rund);
+		assertFalse(s.mLoseStory.rund);
+		int stars = ((Object[]) get(s.mWin, "star")).length;
+		assertTrue(stars >= 1 && stars <= 3);
+		assertNotNull(record(id));
+		assertEquals(stars, record(id).getInt("s"));
+	}
+
+	/**
+	 * Plays 练习室 (id 4) with the given first and second choice up to its result. As in 骗子, each
+	 * choice's bonus is counted only after it is picked, so the heart's 40 shows at the first choice
+	 * and the first choice's bonus by the second.
+	 */
+	SStory practise(int first, int second) throws Exception {
+		SStory s = start(4);
+		choose(first);
+		assertEquals(40, score());
+		choose(second);
+		assertEquals(40 + (first == 0 ? 80 : 10), score());
+		end(s);
+		return s;
+	}
+
+	/** Counts the lines of the log equal to line. */
+	int logged(String line) {
+		int n = 0;
+		for (String l : d.log)
+			if (l.equals(line))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -70,11 +111,27 @@
 		d.tap(240, 700).frames(12);
 		assertTrue(RV.StoryCanvas.message.makeText.contains("给你"));
 		end(s);
-		assertEquals(300, score());
-		assertTrue(s.mWin.rund);
+		assertWon(s, 2, 300);
 		assertEquals(3, ((Object[]) get(s.mWin, "star")).length);
 		assertEquals(3, record(2).getInt("s"));
 		assertEquals(energy - 5, RV.User.energy);
+		d.frames(200).tap(240, 585);
+		assertTrue(d.until(SMisSelect.class, 30));
+	}
+
+	@Test
+	public void choiceBOfTheFirstStoryStillWins() throws Exception {
+		SStory s = start(1);
+		int energy = RV.User.energy;
+		choose(1);
+		// As with choice A, only the heart's 50 is counted when the choice is picked.
+		assertEquals(50, score());
+		end(s);
+		// 50 + 100 = 150 reaches 100, so the level is won and recorded like choice A.
+		assertWon(s, 2, 150);
+		assertEquals(energy - 5, RV.User.energy);
+		// An accepted result logs no 体力不足 toast.
+		assertEquals(0, logged("toast: 体力不足"));
 		d.frames(200).tap(240, 585);
 		assertTrue(d.until(SMisSelect.class, 30));
 	}
@@ -127,6 +184,27 @@
 	}
 
 	@Test
+	public void choiceAThenAInThePracticeRoomWins() throws Exception {
+		SStory s = practise(0, 0);
+		// 40 + 80 + 180 = 300
+		assertWon(s, 4, 300);
+		d.frames(200).tap(240, 585);
+		assertTrue(d.until(SMisSelect.class, 30));
+	}
+
+	@Test
+	public void choiceAThenBInThePracticeRoomWins() throws Exception {
+		// 40 + 80 + 20 = 140, the lowest winning total of 练习室
+		assertWon(practise(0, 1), 4, 140);
+	}
+
+	@Test
+	public void choiceBThenAInThePracticeRoomWins() throws Exception {
+		// 40 + 10 + 180 = 230: the second choice alone lifts B's branch over 100
+		assertWon(practise(1, 0), 4, 230);
+	}
+
+	@Test
 	public void speedNeedsVip1AndBackLeavesWithoutAResult() throws Exception {
 		SStory s = start(1);
 		d.frames(30).tap(40, 40).frames(10).tap(330, 510).frames(10);
@@ -156,11 +234,7 @@
 		end(s);
 		d.frames(30);
 		assertTrue(s.mLoseStory.rund);
-		int n = 0;
-		for (String l : d.log)
-			if (l.equals("toast: 体力不足"))
-				n++;
-		assertEquals(1, n);
+		assertEquals(1, logged("toast: 体力不足"));
 		d.tap(240, 400);
 		assertTrue(d.until(SMisSelect.class, 30));
 	}
